The verification code sheet only copes with a code typed one plain digit at a time. If the user pastes the message text, or more than four characters land in the input field, the cells stay as they were and login never starts. Four characters that are not ASCII digits are submitted as they stand. A pasted or autofilled code should be recognised, including one inside other text or in another script's digits, and stray characters should be ignored. An unchanged code must not be submitted again automatically, and input that arrives while the sheet is opening must not be treated as empty.

The sheet keeps the real input in et_data and mirrors it into four display cells through a TextWatcher. In the present code afterTextChanged goes straight to `when (s.length)`, and the comment above the watcher states the consequence: lengths that are not listed leave the views as they are. That is fine as long as every character is a digit and they arrive one by one. It breaks down as soon as something else lands in the field.

The first failure is length. Suppose the user pastes "Code: 1234". The text has ten characters, ten is not a listed length, so no cell changes and nothing starts the login, although the code is plainly there. The user sees empty cells while the hidden field is full, and has to guess that it needs clearing.

The second failure is content. The watcher looks only at the length, so any four characters count as a complete code. "12a4" fills the cells and is submitted, because login() reads et_data as it stands. The same happens with "١٢٣٤" from a keyboard that produces Arabic-Indic digits: the user has typed the right code, but the request carries characters that the server probably does not match against "1234".

I want to fix this where the input enters, not in login(). If login() alone cleaned its string, the cells would still show the raw characters, and a ten-character paste would still never reach login(). Cleaning the field itself inside the watcher keeps the field, the cells and the submitted value in agreement, and the existing branches can stay untouched because they then see only lengths from zero to four.

An InputFilter on et_data is the other obvious candidate. A filter decides about one inserted piece at a time and has to take the existing text into account, and setting filters from code would replace whatever the layout already configures. The watcher exists already and sees the complete result, so it is the simpler place.

The cleaning has two steps. toAsciiDigits converts every character that Character.digit accepts in radix ten into its ASCII form and leaves the rest alone. normalizeCode then looks for a run of exactly four digits, and if there is none, it keeps the first four digits it finds. The exact run matters for whole messages: in "24/7 help, code 5821" simply taking the first four digits would give "2475", whereas the run gives "5821". The fallback covers "12 34", which becomes "1234", and ordinary partial typing such as "12", which stays "12".

Pasting on top of a half-typed code needs extra care. With "12" in the field and "5821" pasted after it, the text is "125821". Today that is an unlisted length and nothing happens. If I looked only at the combined text, I would keep "1258" and submit a wrong code, which is worse than doing nothing. So onTextChanged remembers the inserted piece, and normalizeCode searches that piece first. The result is "5821", which is what the user meant.

When the cleaned code differs from the field, the watcher calls s.replace over the whole text and returns. The replacement triggers the watcher again, and that nested call does the display work. This cannot loop: text that is already at most four ASCII digits normalises to itself, so the second pass finds no difference. The remembered piece is overwritten during the nested call, but the outer call does not use it after the replacement.

Cleaning introduces one new risk. If the cells show "1234" and the user adds a "5", the field becomes "12345" and is cut back to "1234". Without a further check the nested pass would enter the four-digit branch and start login a second time, perhaps while the first request is still running. I therefore keep the displayed code in shownCode and return when the new code is equal to it. This also means that pasting the same complete code over itself no longer submits it automatically. Clearing the field sets shownCode back to the empty string, so the same code can be entered again afterwards.

shownCode has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and mCountDownTimer is already placed early for a similar reason. If shownCode stood lower in the class, its initialiser would run after the watcher is attached and could discard a value that had already been set.

There is one more spot that assumes an empty field. The block posted with a 300 ms delay always opens the keyboard and makes animation_1 visible. If a code arrives through autofill or a quick paste before that, the first-cell marker appears over a filled cell, and the keyboard opens even though the code is complete. With shownCode available, the block can leave at once for a complete code. For a partial one it opens the keyboard and then stops, because the watcher has already marked the next empty cell. For an empty field it behaves as it does now.

Some limits are acceptable. If a message contains several four-digit runs, the first one wins, so "2024 code 5821" gives "2024"; without knowing the message wording I see no reliable rule for choosing better. It still has to be checked whether the layout sets a maximum length on et_data. If it does, a long paste is cut before the watcher sees it, and only the surviving digits can be used. That is no worse than today, and the character cleaning still applies.

Nothing changes for the code that opens the sheet. The phone sheet constructs it with the number, the country code, the flag data and a channel and then calls showOption(), and neither the constructor nor any public function gets a different signature. The two helper functions, the constant and the pattern are private.

A test should pin down the resulting field text and the number of login calls. "Code: 1234", "12 34" and "١٢٣٤" should each leave "1234" in et_data and start login once. "12a" should leave "12" and start nothing, and "12" followed by a pasted "5821" should leave "5821". Adding a "5" to a complete "1234" should leave "1234" without a second login. Finally, typing "1", "2", "3", "4" in turn should still fill one cell per digit and log in after the fourth, and a code set before the 300 ms have passed should keep animation_1 hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a four-digit verification code for a phone login, then
  * sends it to AccountApi to log in. A hidden input field (et_data) is mirrored digit by digit into
  * four display cells, and a Lottie animation marks the next empty cell. When the fourth digit
- * arrives, login() runs automatically. The sheet shares a per-target send-time map in
+ * arrives, login() runs automatically. Whatever lands in the field is first reduced to at most
+ * four ASCII digits, so pasted text works too. The sheet shares a per-target send-time map in
  * LiveConfig.verificationCodes with waitCode, sendCode and the resend click, so reopening within
  * 60 s resumes the countdown instead of starting fresh. SMSCountDownTimer drives the resend label,
  * and it must be cancelled on dismiss.
@@ -78,6 +79,18 @@
      * start it. Init later cancels it and replaces it with a timer sized to countDownTime.
      */
     private var mCountDownTimer: SMSCountDownTimer = SMSCountDownTimer(60 * 1000L)
+    /**
+     * The code that the display cells currently show. Declared before the init block so that its
+     * initialiser cannot run after the watcher has been attached.
+     */
+    private var shownCode = ""
+
+    companion object {
+        private const val CODE_LENGTH = 4
+
+        // A run of exactly four digits, with no further digit directly before or after it.
+        private val WHOLE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.sheet_login_phone_code
@@ -169,11 +182,31 @@
         // et_data holds the real input, and the four FakeBoldTextView cells only display its
         // characters. Each branch rewrites all four cells, shows only the animation for the next
         // empty cell, and clears tv_login_next's selected state except when four digits are
-        // present. Lengths not listed leave the views as they are.
+        // present. The text is normalised before the branches run, so no other length reaches
+        // them.
         findViewById<AppCompatEditText>(R.id.et_data).addTextChangedListener(object : TextWatcher {
+            // The piece of text that the latest change put into the field.
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
+
             override fun afterTextChanged(s: Editable) {
+                val code = normalizeCode(inserted, s.toString())
+                if (code != s.toString()) {
+                    // Replacing the text calls this watcher again with the clean code, and that
+                    // nested call updates the views.
+                    s.replace(0, s.length, code)
+                    return
+                }
+                // Example: a fifth digit after "1234" is cut off again. The code is unchanged, so
+                // login must not start a second time.
+                if (code == shownCode) {
+                    return
+                }
+                shownCode = code
                 when (s.length) {
                     0 -> { // 全部删除了
                         findViewById<FakeBoldTextView>(R.id.et_1).setText("")
@@ -284,10 +317,19 @@
         mCountDownTimer.start()
         findViewById<AppCompatEditText>(R.id.et_data).requestFocus()
         // After 300 ms, focus the hidden field, show the keyboard and start the first-cell
-        // animation. This gives the sheet time to lay out before the keyboard opens.
+        // animation. This gives the sheet time to lay out before the keyboard opens. Input may
+        // already have arrived by then, for example from autofill.
         findViewById<AppCompatEditText>(R.id.et_data).postDelayed({
+            // A complete code needs neither the keyboard nor a marked cell.
+            if (shownCode.length == CODE_LENGTH) {
+                return@postDelayed
+            }
             AndroidPlatformUtil.showSoftInput(findViewById<AppCompatEditText>(R.id.et_data),
                 getMActivity())
+            // For a partial code the watcher has already marked the next empty cell.
+            if (shownCode.isNotEmpty()) {
+                return@postDelayed
+            }
             findViewById<FilletSafeLottieAnimationView>(R.id.animation_1).visibility = View.VISIBLE;
             findViewById<FilletSafeLottieAnimationView>(R.id.animation_1).playAnimation()
             findViewById<FilletSafeLottieAnimationView>(R.id.animation_2).visibility = View.GONE;
@@ -388,7 +430,8 @@
     //登录
     @SuppressLint("CheckResult")
     fun login() {
-        // Reads the full code from the hidden field, not from the display cells.
+        // Reads the full code from the hidden field, not from the display cells. The watcher has
+        // already reduced that field to at most four ASCII digits.
         val code = findViewById<AppCompatEditText>(R.id.et_data).text.toString()
         Loading.showLoading(getMActivity())
         // The loading dialog shown above is dismissed on both the success and error paths.
@@ -481,6 +524,37 @@
     }
 
     /**
+     * Reduces the field's text to at most four ASCII digits. A run of exactly four digits wins, and
+     * the newly inserted piece is searched before the whole text, so a code pasted after a
+     * half-typed one replaces it. Example: "12" followed by a pasted "5821" gives "5821". Without
+     * such a run the first four digits are kept, for example "12 34" gives "1234".
+     */
+    private fun normalizeCode(inserted: String, text: String): String {
+        val digitText = toAsciiDigits(text)
+        val wholeCode = WHOLE_CODE.find(toAsciiDigits(inserted)) ?: WHOLE_CODE.find(digitText)
+        if (wholeCode != null) {
+            return wholeCode.value
+        }
+        return digitText.filter { it in '0'..'9' }.take(CODE_LENGTH)
+    }
+
+    /**
+     * Converts the decimal digits of any script to 0-9 and leaves all other characters alone.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Called once from init. It either resumes a recent window or records a new send time and
      * starts the 60 s timer. Unlike sendCode, it never calls the API.
      */
